When the server answers a POST with an error status but sends no body, the task reports a confusing failure. The error stream is null in that case, and reading it fails with a NullPointerException. The Handler then gets that exception's text as "http_response" instead of anything about the server's answer. An error status with an empty body gives an empty error text. Failed answers without a usable body should still be reported as failures, with a short text that names the HTTP status code, so callers and logs can tell a bare 500 from a crash in the task.

After `getResponseCode`, the task splits into a 200 path and an "everything else" path. Each path first tries `getInputStream`. For error statuses that call throws `FileNotFoundException`. Both catch blocks for that exception then call `urlConn.getErrorStream()` and pass the result straight into `new InputStreamReader(...)`. The connection returns null from `getErrorStream` when the server sent no error data. So a bodiless error answer ends in a NullPointerException inside the catch block.

That exception is not an `IOException`, and it is thrown from a catch block, not from the guarded try. The sibling `catch(IOException e)` does not see it. It falls through to the outer `catch (Exception e)`, which sets `http_err_msg = e.toString()`. The inner finally still runs, so the connection is closed and disconnected. The only damage is the message.

Take a server that answers 500 with no body. Today `onPostExecute` sends `http_post_success` false and `http_response` equal to the toString of a NullPointerException. For a receiver that shows or logs the response, this looks like a bug in the task rather than a server error. A second, smaller case sits in the non-200 branch. If the error stream exists but holds nothing, `builder.toString()` is "" and is stored as `http_err_msg`. The run is correctly reported as failed, but with an empty text.

What I want: when an error answer carries no body, `http_err_msg` becomes a fixed marker followed by the status code. The file already uses a fixed marker, "netWorkError", for unresolvable hosts. A marker in that spirit, "httpError:" plus `respo_code`, fits how this class reports things. Callers receive a string in "http_response" either way, so the Bundle keys and the success flag stay as they are.

Both catch blocks carry the same twenty lines of read, log and close logic around the error stream. The missing null check is identical in both. I will move that reading into one private helper, `readErrorBody`, and fix the null case once. It returns null when `getErrorStream` returns null. Otherwise it reads line by line exactly as today, logs under the same "bad" tag, closes the stream in a finally block and returns the joined text, possibly empty.

The helper declares `throws IOException`, so a read failure still escapes from the catch block to the outer `catch (Exception e)`, exactly as it does today. The fallback text comes from a second small helper, so both branches produce it the same way. The prefix lives in a constant next to the other static field.

I considered adding `catch (NullPointerException)` clauses, or testing for null inline in each branch. Catching the NPE would hide other real bugs in the same block. Inline checks would mean repeating the same fix in two near-identical blocks that already drift apart only in where the result goes. The helper keeps that difference, and only that difference, in the branches.

The two branches must keep their different meanings. On the 200 path, an error-stream body still goes into `http_ret_msg` and is reported as success, even when it is empty, because that is what the existing comment promises. Only the case with no error stream at all becomes a failure, with "httpError:200". Today that case already fails, only with the NPE text, so the success/failure outcome does not change there.

On the non-200 path, a non-empty error body stays the error message, so "not found" from a 404 is still passed through unchanged. A null or empty body now gives "httpError:" plus the code. For the bare 500 above, the Handler gets `http_post_success` false and `http_response` "httpError:500". For a 400 whose error stream exists but is empty, it gets "httpError:400" instead of "".

`respo_code` is a local declared before the if, inside the same outer try, so both catch blocks can read it. If `getResponseCode` returned -1 for a malformed answer and the input stream still threw `FileNotFoundException`, the text would be "httpError:-1". That is odd but still truthful, and I will not add a separate case for it.

The two comments that describe each branch need updating. The 200-path comment should say that a missing error body now means failure. The non-200 comment should say that the status code is reported when the server sent nothing. Nothing else in the file changes: the TLS setup, timeouts, redirect handling, request writing, the success-path reading and `onPostExecute` stay as they are.

A test should run the task against a stub server and check the Bundle each time. A 500 with no body should give false and "httpError:500". A 404 with body "not found" should give false and "not found". A 400 with an empty body should give false and "httpError:400". A 200 with body "ok" should still give true and "ok". It should also check that a read failure in the middle of an error body still yields the IOException's toString, proving the exception still reaches the outer catch.

@@ -70,6 +70,9 @@
 
 	// 端末標準のホスト名検証（下で差し替える前のもの）
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	// サーバーが本文なしで失敗を返したときの http_response の接頭辞（後ろにレスポンスコードが付く）
+	private static final String HTTP_STATUS_ERROR_PREFIX = "httpError:";
 
 	//TODO コンストラクタ
 	public PostAsyncTask(Context parent_context, String post_url, Handler ui_handler, boolean cutRedirect) {
@@ -228,28 +231,16 @@
 				}catch(FileNotFoundException e){
 					Log.d(this.getClass().getSimpleName(), "FileNotFoundException 0:"+e.toString());
 					System.err.println(e);
-				    InputStream es = null;
-				    try{
-				        // When getInputStream throws FileNotFoundException, the body is read from
-				        // the error stream instead. On this 200 path the result still goes to
-				        // http_ret_msg, so it is reported as success.
-				        es = urlConn.getErrorStream();
-				        BufferedReader reader = new BufferedReader(new InputStreamReader(es));	//TODO エラーストリームから本文を取得
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						Log.d("bad","レスポンス取得に成功:"+builder.toString());
-						http_ret_msg = builder.toString();
-				    } finally {
-				        if (es != null) {
-				            try {
-				            	es.close();
-				            } catch (IOException t) {
-				                System.err.println(t);
-				            }
-				        }
+				    // When getInputStream throws FileNotFoundException, the body is read from
+				    // the error stream instead. On this 200 path the result still goes to
+				    // http_ret_msg, so it is reported as success. If the server sent no error
+				    // stream at all, the run is reported as failed with the status code.
+				    String errorBody = readErrorBody(urlConn);	//TODO エラーストリームから本文を取得
+				    if (errorBody != null) {
+				        http_ret_msg = errorBody;
+				    }
+				    else {
+				        http_err_msg = httpStatusErrorText(respo_code);
 				    }
 				}catch(IOException e){
 					Log.d(this.getClass().getSimpleName(), "IOException 0:"+e.toString());
@@ -291,27 +282,15 @@
 				}catch(FileNotFoundException e){
 					Log.d(this.getClass().getSimpleName(), "FileNotFoundException 1:"+e.toString());
 					System.err.println(e);
-				    InputStream isError = null;
-				    try{
-				        isError = urlConn.getErrorStream();
-				        BufferedReader reader = new BufferedReader(new InputStreamReader(isError));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						Log.d("bad","レスポンス取得に成功:"+builder.toString());
-						// In this branch, an error-stream body is stored as the error message, so
-						// onPostExecute reports failure with the server's own text.
-						http_err_msg = builder.toString();
-				    } finally {
-				        if (isError != null) {
-				            try {
-				            	isError.close();
-				            } catch (IOException t) {
-				                System.err.println(t);
-				            }
-				        }
+				    // In this branch, an error-stream body is stored as the error message, so
+				    // onPostExecute reports failure with the server's own text. When the server
+				    // sent no body, or an empty one, the status code is reported instead.
+				    String errorBody = readErrorBody(urlConn);
+				    if (errorBody != null && errorBody.length() > 0) {
+				        http_err_msg = errorBody;
+				    }
+				    else {
+				        http_err_msg = httpStatusErrorText(respo_code);
 				    }
 				}catch(IOException e){
 					Log.d(this.getClass().getSimpleName(), "IOException 1:"+e.toString());
@@ -346,6 +325,40 @@
 		return null;
 	}
 
+	/**
+	 * エラーストリームから本文を取得する。
+	 * Returns null when the connection has no error stream, which is the case when the server
+	 * sent no error data; otherwise the body joined into one line, possibly empty. A read
+	 * failure is passed on to the caller.
+	 */
+	private String readErrorBody(HttpURLConnection urlConn) throws IOException {
+		InputStream es = urlConn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			Log.d("bad","レスポンス取得に成功:"+builder.toString());
+			return builder.toString();
+		} finally {
+			try {
+				es.close();
+			} catch (IOException t) {
+				System.err.println(t);
+			}
+		}
+	}
+
+	//TODO 本文のない失敗レスポンスを報告するための文字列（例: "httpError:500"）
+	private String httpStatusErrorText(int respo_code) {
+		return HTTP_STATUS_ERROR_PREFIX + respo_code;
+	}
+
 	//TODO バックグラウンド処理前
 	@Override
 	protected void onPreExecute() {
